When a shared test step fails, the failure gives almost no clue. If a thread of the app crashes, the report shows only the exception's one-line summary, with no stack trace and no thread name. If a background task never finishes, the wait fails with a bare assertion and no message at all. Both failures should explain themselves, so that a red test points at the cause.

The default uncaught exception handler installed in `cleanDevice` puts each `Throwable` into `caidas` and ignores the `hilo` argument. `noCrash` then asserts that the list is empty, using the message "the app crashed: " + caidas. That concatenation goes through the list's `toString`, which calls each exception's `toString`. So a null pointer thrown in a background thread shows up as "the app crashed: [java.lang.NullPointerException]". It says nothing of where it was thrown or on which thread. In an app that runs work off the main thread, the stack trace and the thread are exactly what I need. `waitFor` has a similar gap. It polls up to 200 times, sleeping 50 ms and idling the looper each time, and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout is reported as an AssertionError with a null message, and nothing in it says that the test was waiting, or for how long.

For crashes, I want the report built at the moment of the crash, while the thread is known. The handler will render the thread name and the full stack trace, causes included, through `printStackTrace` into a `StringWriter`. It stores that text instead of the raw `Throwable`. `caidas` is private and only read in `noCrash`, so changing its element type to `String` is safe. Its doc comment needs mending to say it now holds descriptions. Keeping the `Throwable`s and adding a second list for thread names would need the two lists to stay in step under concurrent crashes. One string per crash avoids that. `noCrash` keeps the same condition, `caidas.isEmpty()`. Its message becomes the count followed by each report on its own lines. The list is a synchronized list, and a background thread could still be dying while the test tears down. So the join that builds the message runs inside `synchronized (caidas)`, as iteration over such a list requires. This needs imports of `PrintWriter` and `StringWriter`.

For `waitFor`, the loop keeps exactly the same bounds: at most 200 rounds, stopping as soon as `done` holds. It now counts its rounds in a variable that outlives the loop. The final assertion is unchanged in what it checks but gains a message. On a timeout that message reads "the background task is still not done after 200 waits of 50 ms". When `done` is already true on entry, the count stays 0 and the assertion passes as before.

Take a test in which a background thread throws `new IllegalStateException("sin red")`. Today the failure reads "the app crashed: [java.lang.IllegalStateException: sin red]". With the new report it reads "1 thread(s) of the app crashed:", then a line starting with "thread", the thread's name in quotes and "java.lang.IllegalStateException: sin red", followed by the "at" frames. Now take a `waitFor` whose condition never becomes true. Today it fails with a null message. Afterwards it names the 200 waits of 50 ms.

None of the helpers change signature or behaviour for the tests that call them. `waitFor`, `noCrash` and the handler pass or fail in exactly the same cases. Only the failure texts get richer.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,12 +49,19 @@
 public abstract class AppTest {
 
     protected Main2Activity activity;
-    /** What ended a thread of the app: on a device, the app closes. */
-    private final List<Throwable> caidas = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What ended a thread of the app, with the thread's name and the stack trace: on a device,
+     * the app closes.
+     */
+    private final List<String> caidas = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void cleanDevice() {
-        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> caidas.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> {
+            StringWriter traza = new StringWriter();
+            e.printStackTrace(new PrintWriter(traza));
+            caidas.add("thread \"" + hilo.getName() + "\": " + traza);
+        });
         File dir = new File(Utilities.SDcardPathInventario);
         dir.mkdirs();
         for (File f : dir.listFiles()) {
@@ -68,7 +77,11 @@
 
     @After
     public void noCrash() {
-        assertTrue("the app crashed: " + caidas, caidas.isEmpty());
+        String informe;
+        synchronized (caidas) {
+            informe = caidas.size() + " thread(s) of the app crashed:\n" + String.join("\n", caidas);
+        }
+        assertTrue(informe, caidas.isEmpty());
     }
 
     protected SharedPreferences prefs() {
@@ -111,11 +124,14 @@
 
     /** Waits, the main looper running, for what a background task does. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int esperas = 0;
+        while (esperas < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             idle();
+            esperas++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the background task is still not done after " + esperas + " waits of 50 ms",
+                done.getAsBoolean());
     }
 
     /**
